Binding a deposit tile does more than show a deposit. Each time a tile is reused for another position, the adapter sets the same fixed size again, asks for another layout and builds another identical click listener, so scrolling repeats work whose result never changes. The deposit list is also declared twice, once as a constructor argument and once as a property. We want binding to do only what depends on the position, and the list to be declared once. Tile size, titles, icons and tap handling must stay as they are, and existing code that constructs the adapter or replaces its list must keep working.

The bind method mixes two kinds of work. The title and the drawable come from the deposit at the given position, so they must be written on every bind. The width, the height and the click listener do not depend on the position at all: the size comes from itemWidth and itemHeight, which are private vals on the adapter, and the listener is built from the code 1, the adapter and the holder. Nothing in that second group can differ between two binds of the same holder under the same adapter.

The cost is small per call but falls in the wrong place. Writing the layout parameters back to itemView makes the view request layout, and this happens even when the width and height are the values it already has. Take a width of 240, a height of 80.7 and a holder bound to positions 0, 6 and 12 in turn. Today it is given 240 by 80 three times, requests layout three times from this code and receives three listeners with equal arguments. With the fixed work done at creation it gets 240 by 80 once and one listener, and each bind writes only a title and an icon.

The natural home for the fixed work is onCreateViewHolder, which runs once per holder. The tile is inflated there with the parent supplied and attachToRoot false, so the root already carries layout parameters made by that parent, and I can set width and height on them directly. The view is not attached to anything yet, so writing the parameters back to trigger a layout request serves no purpose; the first layout simply reads the right numbers. I keep toInt(), so the height is still truncated rather than rounded, and 80.7 still gives 80.

I considered leaving everything in the bind method behind a check that the size has changed. That would avoid the repeated layout request but add a branch to guard against a change the private vals rule out. Moving the sizing into the ViewHolder class would also work, but the holder is a plain nested class without access to the adapter's fields, so its constructor would need extra parameters. Doing it beside the inflation keeps that class and its signature alone.

The listener needs a little more thought, because it now lives as long as the holder. It never receives the position or the deposit, only the holder, so it probably asks the holder for its position when the tap arrives. I know that MultiClickListener casts its target to DepositAdapter and its argument to DepositAdapter.ViewHolder, and both casts still receive the same types. What has to be checked is that its constructor does not read the holder's position, since a freshly created holder has none, and that it keeps no state from one tap to the next that a rebind was expected to clear.

One more case follows from doing this once. If a recycled view pool were shared between two of these adapters, or one were swapped for another while keeping the pool, a holder made by the first could be bound by the second and would keep the first one's size and listener. Today's bind would overwrite both. That arrangement is probably not used for these tiles, but it is worth confirming wherever the adapter is attached.

The second awkwardness is the list. The constructor takes a plain deposits parameter, and the class body then declares a var of the same name and type whose only initial value is that parameter. Declaring the var in the constructor says the same thing once. The parameter keeps its name, type and place between context and menuItemListener, so positional and named calls both compile, and the property stays readable and assignable from outside. Its documentation about holding the caller's reference and needing a notify call is still true, so it moves along with the declaration.

The comments have to follow the code. The header says that onBindViewHolder sizes the tile, which stops being true, so it should credit onCreateViewHolder with the size and the listener. The remarks about resizing and building a listener on every bind go too, replaced by one at creation that explains why once is enough and keeps the truncation example.

A test should create a holder with a width of 240 and a height of 80.7 and find 240 by 80 on its layout parameters before any bind. It should then bind that holder to two different deposits and see the title and drawable change while the size stays put. Tapping the tile after the second bind should act on the second deposit, which is the check that matters most for a listener that outlives a bind. Assigning a new list to deposits and reading the item count would cover the property.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Deposit items into fixed-size RecyclerView tiles inflated from payment_list,
- * each showing a title and a drawable. onCreateViewHolder inflates the tile and caches its three
- * child views, onBindViewHolder sizes and fills the tile for its position, and getItemCount takes
- * the number of positions from the list size.
+ * each showing a title and a drawable. onCreateViewHolder inflates the tile, caches its three child
+ * views and gives it its size and click listener, onBindViewHolder fills the tile for its position,
+ * and getItemCount takes the number of positions from the list size.
  */
 package com.sysara.mahaplus.dashboard.adapter
 
@@ -24,17 +24,15 @@
 
 class DepositAdapter(
         var context: Context,
-        deposits: ArrayList<Deposit>,
+        /**
+         * A var holding the caller's list reference rather than a copy. Replacing or editing the
+         * list needs a notify call before the RecyclerView redraws.
+         */
+        var deposits: ArrayList<Deposit>,
         val menuItemListener: iMenuItemListener?,
         private val itemWidth: Int,
         private val itemHeight: Double
 ) : RecyclerView.Adapter<DepositAdapter.ViewHolder>() {
-
-    /**
-     * A var holding the caller's list reference rather than a copy. Replacing or editing the list
-     * needs a notify call before the RecyclerView redraws.
-     */
-    var deposits: ArrayList<Deposit> = deposits
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,24 +45,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val depositIt = deposits[position]
 
-        // The tile is resized on every bind, and the Double height is truncated, so 80.7 becomes
-        // 80 pixels. Setting lp back on itemView makes the view request layout at that size.
-        val lp = holder.itemView.layoutParams
-        lp.width = itemWidth
-        lp.height = itemHeight.toInt()
-        holder.itemView.layoutParams = lp
-
         holder.tvPaymentTitle.text = depositIt.title
         holder.ivPaymentIcon.setImageDrawable(depositIt.image)
-        // A new listener is built on every bind from code 1, this adapter and the holder.
-        holder.cell.setOnClickListener(
-                MultiClickListener(
-                        1,
-                        this,
-                        holder
-                )
-        )
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +56,24 @@
                         parent,
                         false
                 )
-        return ViewHolder(v)
+
+        // Every tile of this adapter has the same size, so it is set once, before the tile is
+        // attached. The Double height is truncated, so 80.7 becomes 80 pixels.
+        val lp = v.layoutParams
+        lp.width = itemWidth
+        lp.height = itemHeight.toInt()
+
+        // The listener takes code 1, this adapter and the holder, none of which depends on the
+        // position, so one listener serves the holder through all its binds.
+        val holder = ViewHolder(v)
+        holder.cell.setOnClickListener(
+                MultiClickListener(
+                        1,
+                        this,
+                        holder
+                )
+        )
+        return holder
     }
 
     override fun getItemCount(): Int {
